NStringBubble.cast refuses an object whose class extends NStringBubble, although such an object already is a string bubble. Casting it should give a usable bubble for the same pointer, so that specialised bubbles work wherever plain ones do. Unrelated types must still be refused.

The condition in cast asks only whether the runtime class of the argument is assignable from NStringBubble. That is the downcast question: it holds when the argument is exactly an NStringBubble or is typed as one of its ancestors, which suits a general wrapper whose pointer may really belong to a bubble. It never asks the opposite question. For a class derived from NStringBubble the answer is false, so a kind of argument that is certainly a bubble misses the return and ends in a ClassCastException. The protected constructor taking a pointer leaves room for such subclasses, although whether the program has any today still has to be checked.

Take an imagined subclass ScoreBubble. Under the present condition, ScoreBubble.class.isAssignableFrom( NStringBubble.class ) is false and the cast is refused. With the second direction added, NStringBubble.class.isAssignableFrom( ScoreBubble.class ) is true, and cast returns a new NStringBubble built from r.getTime(). A plain ElapsedTimer passes the first direction both before and after, so its result does not change.

Simply swapping the receiver and the argument would be the wrong repair, because it would refuse the ancestor types that are accepted now. Returning the argument itself when it is already a bubble is tempting too, but cast hands out a fresh wrapper for every accepted non-null input, and I want subclasses to follow the same rule. I therefore keep the return as it is and move the type question into a small private helper, where both directions can sit side by side with a comment saying why each is needed.

A null argument still gives null, and a class on another branch of the hierarchy fails both directions and stays refused. The helper cannot tell whether an ancestor-typed wrapper really points to a bubble; that remains the caller's responsibility, as it is now. A test should pin down four arguments: an exact NStringBubble, a subclass, an ancestor type and an unrelated ElapsedTimer subclass. For the subclass it should also compare getTime() on the result with getTime() on the argument.

@@ -18,15 +18,31 @@
 	}
 
 
+	/**
+	 * Get a new wrapper of type NStringBubble for the same pointer.
+	 *
+	 * @throws ClassCastException if the type of r is neither a base class nor a subclass of NStringBubble
+	 */
+
 	static public NStringBubble cast( ElapsedTimer r )
 	{
 		if ( r == null ) return null;
 
-		if ( r.getClass().isAssignableFrom( NStringBubble.class ) )
+		if ( isCastable( r.getClass() ) )
 		{
 			return new NStringBubble( r.getTime() );
 		}
 		throw new ClassCastException( r.getClass().getName() + " isn't assignable from NStringBubble" );
+	}
+
+
+	/**
+	 * A base class wrapper may point to a string bubble, a subclass wrapper always does.
+	 */
+
+	static private boolean isCastable( Class<?> c )
+	{
+		return c.isAssignableFrom( NStringBubble.class ) || NStringBubble.class.isAssignableFrom( c );
 	}
 
 
